Converting a date to a UTC string temporarily switches the time zone of the formatter that string parsing also uses, and then switches it back. A parse that runs on another thread during that window reads the string as UTC. UTC formatting should leave parsing unaffected.

Right now `dateToStringUTC` reads the zone of the shared `ms_DateFormat` and sets it to UTC. It formats the date, then restores the old zone. `stringToDate` parses with that same instance. So the formatter's zone is briefly wrong for `stringToDate`. The program formats start times in the API entity layer and in the main view, and parses clip start times in that same API entity layer. If those calls overlap on different threads, a clip time can be parsed as UTC instead of the device zone. The save-and-restore pattern is also simply awkward: three lines of state juggling around a one-line format call.

The clearer idiom is a second formatter whose zone is fixed to UTC once, in a static initializer, and never touched again. `dateToStringUTC` then becomes a single format call, and `ms_DateFormat` is never reconfigured. I prefer this to a fresh `SimpleDateFormat` per call, as `ticksToString` does, because the zone is constant here and the file already keeps static formatters for fixed configurations. I also prefer it to synchronizing the save-and-restore sequence, which would keep the awkward idiom and add locking. Each `SimpleDateFormat` is still not thread-safe on its own. What goes away is the cross-talk where one method's zone switch leaks into the other method.

The output of `dateToStringUTC` does not change. A date at epoch millisecond 0 gives "1970-01-01T00:00:00" both before and after. On a device at UTC+2, `stringToDate("1970-01-01T02:00:00")` returns the date at epoch 0 today as long as nothing interleaves. Afterwards it returns that date always, because its formatter never sees UTC. A test should pin exactly this: format a known date in UTC, parse a string in a non-UTC default zone, and check both results.

The field comment on `ms_DateFormat` says it is shared by both methods, so it needs to say it now serves only parsing. The header comment says a zone change by one date method is seen by others until reset. That becomes false too. The only remaining lingering zone is the one `ticksToLocalizedString` leaves on its own formatter, so the header should say that instead.

@@ -1,8 +1,8 @@
 /*
  * Static helpers used across the app: date conversion between strings, Date objects and tick
  * counts, logging tagged with the thread name under Consts.LOG_TAG, small string and math checks,
- * and saving a Bitmap as a JPEG on external storage. The date methods share static formatter
- * instances, so a time-zone change made by one method is seen by the others until it is reset.
+ * and saving a Bitmap as a JPEG on external storage. The date methods keep static formatter
+ * instances; ticksToLocalizedString leaves the zone it is given on its formatter for later calls.
  * saveBitmapInApplicationFolder calls prepareApplicationFolder to build the target folder path,
  * and create the folder if needed, before writing.
  */
@@ -33,21 +33,25 @@
 	private static String SIMPLE_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
 	private static final DecimalFormat ms_ZeroAfterPointFormatter = new DecimalFormat("0");
 	/**
-	 * Shared by dateToStringUTC and stringToDate; it starts in the device's default time zone.
+	 * Used by stringToDate; it stays in the device's default time zone.
 	 */
 	private static SimpleDateFormat ms_DateFormat = new SimpleDateFormat(SIMPLE_DATE_FORMAT);
+	/**
+	 * Used by dateToStringUTC; its zone is set to UTC once and never changed.
+	 */
+	private static final SimpleDateFormat ms_UtcDateFormat = new SimpleDateFormat(SIMPLE_DATE_FORMAT);
+	static
+	{
+		ms_UtcDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+	}
 	private static DateFormat ms_DefaultDateTimeFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM);
 	//endregion
 	//region Static Methods
 	public static String dateToStringUTC(Date date)
 	{
-		// The shared formatter's zone is set to UTC only for this call and then restored, so
-		// stringToDate keeps parsing in the earlier zone.
-		TimeZone old = ms_DateFormat.getTimeZone();
-		ms_DateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-		String ans =  ms_DateFormat.format(date);
-		ms_DateFormat.setTimeZone(old);
-		return ans;
+		// A dedicated formatter fixed to UTC leaves the zone of ms_DateFormat untouched, so
+		// stringToDate keeps parsing in the device's default zone.
+		return ms_UtcDateFormat.format(date);
 	}
 	
 	public static Date stringToDate(String str) throws ParseException
